The salon booking tests verify one booking in full and take the rest on trust. A directly booked ss1 is checked for its time, its service and the slot it uses up. The ss2 booking that gets cancelled is never seen as upcoming first, and a repeated booking is judged only by its price, so one saved at the wrong hour would pass. No test holds two bookings at once. We want every booking these tests make checked equally strictly, the past booking shown to survive being repeated, and cancelling one of two bookings shown to leave the other alone.

The direct booking test is the only one that looks closely at what was saved. It reserves ss1, finds the booking in the upcoming list by its id, compares the start time with the chosen one, compares the services with ss1, and then asks the day's free slots whether the time is gone. That is a good definition of a correct booking, but it is written out inside one test, so no other booking gets the benefit of it.

The cancellation test makes two more bookings and inspects neither as closely. For the ss2 booking it keeps only the bookingId and cancels at once. It then asserts that the id is absent from the upcoming list and present in the history. The absence proves less than it seems, because nothing has shown that the id was ever in the upcoming list. A booking that went straight into the history would satisfy both assertions.

The repeated booking is weaker still. The test checks that the template holds one record with ss1, picks a date and a slot, and then looks only at the sum. Suppose the first free time is 10:00 and the repeat is saved for 12:00 instead. Under the present lines the sum is 2000, the assertion compares 2000 with 2000, and the test passes. With the full check applied, startDate is 12:00 while the chosen time is 10:00, isEqual gives false, and the test fails where it should.

The obvious remedy is to copy the assertions of the direct test into the other one. I would rather have one place that says what a good reservation is, so that the next booking test cannot forget half of it. So I move those assertions into a helper, reserveAt, which reserves whatever the template holds and takes the expected time and service as arguments. It returns the reservation result, because the callers still need the sum and the bookingId.

The helper leaves the price out. The tests state 2000 for ss1 and for the repeat of it, but they say nothing about the cost of ss2, and I do not want to invent a figure. The two sum assertions therefore stay in the tests that know the price, and the helper covers only what holds for any service.

I add one condition to the definition: a booking that has just been made must not be in the history. The cancellation test says a cancelled booking leaves one list and appears in the other, and that only means something if the booking starts out on the right side. With this in the helper, the ss2 booking is seen as upcoming and not in history before the cancel, and as history and not upcoming after it, so the move is observed from both ends.

This changes the order of calls in a way I want. The upcoming list is now read before the cancellation as well as after it, whereas the present test reads it only afterwards. If the logic ever kept a stale copy of that list, the present test would not notice, while the stricter one would still find the id and fail. A user who cancels has probably just been looking at that list, so this is the more realistic sequence too.

The free slot check has a similar blind spot. The direct test asks for the slots of time.withTimeAtStartOfDay() and asserts that the time is missing. Were that day value to select a different day from the date the wizard used, the time would be missing for the wrong reason. I make the same question get asked before the slot is set, where the answer must be yes. For a chosen 10:00 the answer is then yes before the booking and no after it, and both come from the same small function, isFree. I ask before setSlot and not between setSlot and createReserve, so that the extra read cannot disturb a slot that has already been chosen.

Choosing a date and a slot is currently written twice, once at the end of chooseFirstFreeTime and once in the repeat part of the cancellation test. The second copy also throws the chosen time away, which is why nothing could be compared with it. I split that step out as takeFirstFreeTime and let both paths use it. chooseFirstFreeTime keeps its signature and its order of steps: it still ends by taking the first slot of the first date and returning it.

The repeat itself becomes choosePastBookingAgain, which carries along the existing assertions that repeatRecord answers true and that the template holds a single record with ss1. I keep the comment about sb1 with it, since it explains why no service has to be added. Having this as a helper matters because the new case needs a second booking, and a repeat is the safest way to get one. The present test already shows that a repeat after a reservation leaves exactly one record in the template. Calling chooseFirstFreeTime twice would rest on what addService does to a template that was already reserved, and these tests have never established that.

The new case books ss2, then repeats sb1 as ss1, and checks that the first booking is still upcoming beside the second. Then it cancels the first. Take the ids as A for ss2 and B for ss1. Afterwards upcoming must contain B and not A, and history must contain A and not B. A cancellation that emptied the whole list, or one that hit the newest booking, passes every present assertion, because only one upcoming booking made by the tests exists when the present test cancels. Here it leaves B missing and fails. I also assert that the time of B is still taken, so a cancel that released the wrong slot is caught.

I leave two tempting assertions out. One is that the cancelled booking's own time becomes free again. That is sensible behaviour, but whether the test server gives the slot back still has to be checked, and I prefer not to fix an assumption in a test. The other is that the two bookings have different times, which could legitimately depend on how slots are shared between masters. Comparing each booking with its own chosen time already covers what matters.

After the repeat, the extended cancellation test also looks at the history again: sb1 must still be there, and so must the cancelled ss2 booking. Repeating is meant to copy a past visit, not to move it, and today nothing would notice if sb1 vanished. The history lookups compare ids only, as the present lines do. I do not compare the start time or the services of history entries, because the tests have read those fields only from upcoming bookings.

The id lists and reserveAt have inferred return types, so no further import is needed and I do not have to name the logic's result types in a test. The header comment describes how the booking tests build on the wizard, so it has to mention the repeat path and the common reservation check. The existing test names stay as they are, and every assertion they make now still runs, either in place or through the helpers. What remains to confirm is that the repeated ss1 booking uses up its slot in the same way as a direct one, which is probably so because both go through createReserve.

@@ -2,9 +2,10 @@
  * Checks salon booking through SalonRecordingLogic and the staff comment source against a per-test
  * server, plus one screen test that opens a master's details. setUp signs in and loads the clubs
  * before every test. chooseFirstFreeTime walks the booking wizard in a fixed order (observe the
- * template, set the club, load services, add one, take the first date and its first slot), and the
- * booking tests then reserve, cancel or repeat on top of that state. The singleton logic keeps the
- * template between these calls.
+ * template, set the club, load services, add one, take the first date and its first slot), and
+ * choosePastBookingAgain fills the template from a past booking instead. The booking tests reserve
+ * through reserveAt, which checks the booking lists and the free slots every time, and cancel on
+ * top of that state. The singleton logic keeps the template between these calls.
  */
 package com.elsanor.mobifitnessdemo.jobs.shop
 
@@ -60,11 +61,50 @@
         salon.setClub("1").toBlocking().single()
         salon.getServices().toBlocking().single()
         salon.addService(serviceId).toBlocking().single()
+        return takeFirstFreeTime(salon)
+    }
+
+    /** Chooses the first free time for whatever the template already holds; returns it. */
+    private fun takeFirstFreeTime(salon: SalonRecordingLogic): DateTime {
         val date = salon.getDates().toBlocking().single().first()
         // The earliest slot of the earliest free date is the one booked.
         val time = salon.getSlots(date).toBlocking().single().first()
+        // reserveAt expects the time to be gone once booked, so the same question must say yes now.
+        assertTrue(isFree(salon, time))
         salon.setSlot(time).toBlocking().single()
         return time
+    }
+
+    /** Tells whether [time] is among the free slots of its day. */
+    private fun isFree(salon: SalonRecordingLogic, time: DateTime): Boolean =
+        salon.getSlots(time.withTimeAtStartOfDay()).toBlocking().single().any { it.isEqual(time) }
+
+    private fun upcomingIds(salon: SalonRecordingLogic) =
+        salon.getUpcomingBookings("1").toBlocking().single().map { it.id }
+
+    private fun historyIds(salon: SalonRecordingLogic) =
+        salon.getHistoryBookings("1").toBlocking().single().map { it.id }
+
+    /** Reserves the template and checks that [serviceId] is now booked for [time]; returns the result. */
+    private fun reserveAt(salon: SalonRecordingLogic, time: DateTime, serviceId: String) =
+        salon.createReserve().toBlocking().single().also { result ->
+            val booking = salon.getUpcomingBookings("1").toBlocking().single().single { it.id == result.bookingId }
+            assertTrue(booking.startDate.isEqual(time))
+            assertEquals(listOf(serviceId), booking.services.map { it.serviceId })
+            // A booking still to come is not part of the history.
+            assertFalse(result.bookingId in historyIds(salon))
+            // Once booked, the time no longer appears among its day's free slots.
+            assertFalse(isFree(salon, time))
+        }
+
+    /** Repeats the past booking sb1 of club 1, taking the first free time; returns it. */
+    private fun choosePastBookingAgain(salon: SalonRecordingLogic): DateTime {
+        // sb1 is a past booking in the server data; repeating it fills the template with one
+        // record of ss1, so only a date and a slot remain to choose.
+        assertTrue(salon.repeatRecord("1", "sb1").toBlocking().single())
+        val record = salon.observeTemplate().toBlocking().first().records.single()
+        assertEquals(listOf("ss1"), record.services!!.map { it.id })
+        return takeFirstFreeTime(salon)
     }
 
     @Test
@@ -72,37 +112,50 @@
         val salon = AppRunner.singleton<SalonRecordingLogic>()
         val time = chooseFirstFreeTime(salon, "ss1")
 
-        val result = salon.createReserve().toBlocking().single()
+        val result = reserveAt(salon, time, "ss1")
         // Service ss1 costs 2000.
         assertEquals(2000f, result.sum, 0f)
-        val booking = salon.getUpcomingBookings("1").toBlocking().single().single { it.id == result.bookingId }
-        assertTrue(booking.startDate.isEqual(time))
-        assertEquals(listOf("ss1"), booking.services.map { it.serviceId })
-        // Once booked, the time no longer appears among its day's free slots.
-        assertFalse(salon.getSlots(time.withTimeAtStartOfDay()).toBlocking().single().any { it.isEqual(time) })
     }
 
     @Test
     fun aCancelledBookingMovesToHistoryAndAPastOneCanBeRepeated() {
         val salon = AppRunner.singleton<SalonRecordingLogic>()
-        chooseFirstFreeTime(salon, "ss2")
-        val bookingId = salon.createReserve().toBlocking().single().bookingId
+        val time = chooseFirstFreeTime(salon, "ss2")
+        val bookingId = reserveAt(salon, time, "ss2").bookingId
 
         assertTrue(salon.cancelReserve("1", bookingId).toBlocking().single())
         // A cancelled booking leaves the upcoming list and appears in the history.
-        assertTrue(salon.getUpcomingBookings("1").toBlocking().single().none { it.id == bookingId })
-        val history = salon.getHistoryBookings("1").toBlocking().single()
-        assertTrue(history.any { it.id == bookingId })
+        assertFalse(bookingId in upcomingIds(salon))
+        assertTrue(bookingId in historyIds(salon))
 
-        // sb1 is a past booking in the server data; repeating it fills the template with one
-        // record of ss1, so only a date and a slot remain to choose.
-        assertTrue(salon.repeatRecord("1", "sb1").toBlocking().single())
-        val record = salon.observeTemplate().toBlocking().first().records.single()
-        assertEquals(listOf("ss1"), record.services!!.map { it.id })
-        val date = salon.getDates().toBlocking().single().first()
-        salon.setSlot(salon.getSlots(date).toBlocking().single().first()).toBlocking().single()
+        val repeatedTime = choosePastBookingAgain(salon)
         // The repeated booking costs 2000, the same as booking ss1 directly.
-        assertEquals(2000f, salon.createReserve().toBlocking().single().sum, 0f)
+        assertEquals(2000f, reserveAt(salon, repeatedTime, "ss1").sum, 0f)
+        // Repeating copies the past booking; the history keeps it and the cancelled one.
+        val history = historyIds(salon)
+        assertTrue("sb1" in history)
+        assertTrue(bookingId in history)
+    }
+
+    @Test
+    fun cancellingOneOfTwoBookingsKeepsTheOther() {
+        val salon = AppRunner.singleton<SalonRecordingLogic>()
+        val firstTime = chooseFirstFreeTime(salon, "ss2")
+        val firstId = reserveAt(salon, firstTime, "ss2").bookingId
+        val secondTime = choosePastBookingAgain(salon)
+        val secondId = reserveAt(salon, secondTime, "ss1").bookingId
+        // The second booking stands beside the first and does not replace it.
+        assertTrue(firstId in upcomingIds(salon))
+
+        assertTrue(salon.cancelReserve("1", firstId).toBlocking().single())
+        val upcoming = upcomingIds(salon)
+        assertFalse(firstId in upcoming)
+        assertTrue(secondId in upcoming)
+        val history = historyIds(salon)
+        assertTrue(firstId in history)
+        assertFalse(secondId in history)
+        // The booking that stays still holds its time.
+        assertFalse(isFree(salon, secondTime))
     }
 
     @Test
